The countdown activity bean carries the reward amount, the time distance and the hit count as strings, because that is how they arrive. Every screen that wants to compare, add or display them as numbers has to parse them itself. Each one also has to decide what happens when the value is missing, blank or malformed, and a plain parse throws. The bean should offer a safe numeric reading of these three values, with a fallback the caller chooses. The raw string getters and setters, and the serialized fields, must stay exactly as they are.

The bean stores rewardDiamond, timeDistance and hitNum as String fields, each with a plain getter and setter. The field comment says so directly: numeric use needs parsing by the caller, and a value absent from the input stays null. So the bean's job of describing a countdown activity stops halfway for these three values. They are clearly numbers in meaning, but the class hands them out only as text.

That leaves a weakness for every consumer. A caller that writes Integer.parseInt(bean.getRewardDiamond()) throws a NumberFormatException on null, on an empty string, on padding such as " 50 ", and on a decimal such as "1.5". The bean has already been built from whatever the server sent, so the caller cannot stop a bad value from arriving. It can only guard each parse. Doing that at every use site is repetitive, and it is easy to forget in one place.

I want the bean to offer typed readings next to the raw ones. rewardDiamond and hitNum read naturally as ints. timeDistance is a span of time, and the only other timing field, countDown, is a long, so I read timeDistance as a long too. That way a large millisecond value does not overflow. Each accessor takes the fallback as a parameter. There is no single right default: a reward display might want 0, while a caller that must tell "absent" from "zero" can pass -1. Parsing trims the text first. Null, blank or any non-integer text returns the fallback instead of throwing.

The code itself suggests a few other routes. I could change the field types to int and long, but that changes the serialized form, and it changes what getRewardDiamond returns to any caller relying on the String. I could add numeric fields filled in by the setters, but a JSON library that writes fields directly would bypass those setters, and the extra fields would also change what gets serialized. Derived methods over the existing strings touch neither the fields nor the current accessors.

Naming needs care because of bean-based serializers. A no-argument method called getRewardDiamondValue would look like a new property to Jackson or fastjson, and it could show up in their output. Because each new accessor takes the fallback as an argument, none of them is a bean property, so property-based output of the object stays as it is. The parsing lives in two private static helpers, one for int and one for long. Each one returns early on null or an empty trimmed string, and catches NumberFormatException for everything else. A value outside the int range also falls into that catch, so it yields the fallback rather than a wrapped number. The field comment claims that parsing is the caller's job, and that becomes false, so I rewrite it to say that the accessors parse the strings and how they fall back.

Here is how some inputs behave. With rewardDiamond set to "50", getRewardDiamondAsInt(0) gives 50. Today the caller would have to parse it itself. With " 50 " the new accessor still gives 50 after trimming, whereas a bare Integer.parseInt on the raw getter's result throws. With hitNum null, getHitNumAsInt(-1) gives -1 instead of an exception. With timeDistance "3600000", getTimeDistanceAsLong(0L) gives 3600000. With "1.5", it gives the fallback, because the helpers accept only whole numbers.

A test should pin down these cases for each of the three accessors: null, empty, whitespace only, a padded number, a negative number, a decimal, letters, and for the int ones a value just past Integer.MAX_VALUE. Each case should check the returned number and that no exception escapes. It should also confirm that getRewardDiamond, getTimeDistance and getHitNum still return the untouched strings, padding included.

Nothing else needs to change. The existing callers use getType, getPointUrl, getTitle, the nested beans and the setters, and all of those keep their signatures and behaviour. Call sites that parse these strings by hand can move to the new accessors later, one at a time. No field is added or retyped, so the Serializable field layout stays the same. Still, I should check whether any serialized copies of the bean outlive an app update, because the computed stream identifier of the class follows its public methods.

@@ -14,8 +14,9 @@
 
 public class EventInfoBean implements Serializable {
     /**
-     * rewardDiamond, timeDistance and hitNum are strings, so any numeric use needs parsing by the
-     * caller, and a field missing from the input stays null.
+     * rewardDiamond, timeDistance and hitNum are strings, and a field missing from the input stays
+     * null. The AsInt/AsLong accessors below parse them, falling back to a caller-given default
+     * when the value is null, blank or not a whole number.
      */
     private String rewardDiamond;
     private String eventType;
@@ -116,6 +117,10 @@
         this.rewardDiamond = rewardDiamond;
     }
 
+    public int getRewardDiamondAsInt(int defaultValue) {
+        return parseIntOrDefault(rewardDiamond, defaultValue);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -132,12 +137,42 @@
         this.timeDistance = timeDistance;
     }
 
+    public long getTimeDistanceAsLong(long defaultValue) {
+        return parseLongOrDefault(timeDistance, defaultValue);
+    }
+
     public String getHitNum() {
         return hitNum;
     }
 
     public void setHitNum(String hitNum) {
         this.hitNum = hitNum;
+    }
+
+    public int getHitNumAsInt(int defaultValue) {
+        return parseIntOrDefault(hitNum, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAppAwakenUrl() {
